The chalisa reader loses the reader's place. Rotating the device or any other configuration change rebuilds the activity with a fresh page view. Leaving the screen and coming back later also starts again from the first page, so someone halfway through has to tap "next" dozens of times to get back.

The reader should come back to the page that was open: after a re-creation, and on the next visit. A reading that was left on the final page should start again from the beginning. A stored position that no longer fits the page list must never crash the screen.

Today onCreate does nothing but call setupUi. setupUi builds a brand new ChalisaPageView and appends it to chalisa_container. Nothing in the activity records which page is open. The index lives only in the view's currentPage field, which the page view probably starts at 0. So whenever the system destroys and recreates the activity, the old view and its index are gone. That includes a rotation, a locale or font change, and process death while in the background. The reader lands back on page_01.

The same holds across visits. onBackPressed and the up arrow both call finish, and the next launch goes through setupUi again from scratch. Nothing writes the position anywhere.

Two different lifetimes are involved, so I want two stores. For re-creation, the instance-state Bundle is the natural tool. It is handed back to onCreate only when the system rebuilt this exact screen, and it needs no cleanup. For the next visit after a real finish, the Bundle is null. The only durable place this activity already uses is the "chalisaApp" SharedPreferences, which loadSavedLanguage and the ad setup both read. Storing one extra int there under a new key of its own touches none of the existing keys.

Restoring order matters. The Bundle wins when it holds a page, because it reflects the exact state of the screen the system just tore down. Only when it is absent does the stored preference apply.

The restore has to run after setupUi, because that is where populateIds fills chalisaIds and where chalisaView is created. So onCreate calls setupUi and then a small restorePage that takes savedInstanceState. I prefer this to threading the Bundle through setupUi. setupUi is public and may be called elsewhere, and leaving its signature alone keeps every existing caller compiling and behaving as it does.

The actual move to a page goes through a helper, showPage. It clamps the index into 0 to chalisaIds.size() - 1, writes chalisaView.currentPage and calls invalidate(). I set the field directly rather than replaying synthetic touchDown and touchUp pairs the way the toolbar buttons do. Replaying would mean dozens of fake taps with screen coordinates, and each one may start a page animation.

The page view reads chalisaIds.get(currentPage) when it draws and compares currentPage against chalisaIds.size() - 1 when paging forward. So writing the field and invalidating should be enough for it to draw the right page. It is worth checking that the view caches nothing else tied to the page, such as a prepared bitmap or a drag offset, which would need resetting too.

Clamping matters because the stored value outlives the list. The list is rebuilt from populateIds on every create and currently has 52 entries. If a later release drops or reorders pages, an old stored 51 could point past the end, and chalisaIds.get would throw. Clamping to the last valid index, or to 0 for anything negative, keeps the screen safe whatever the stored value is. The Bundle case cannot really go stale, but it passes through the same clamp for free.

One rule applies only to the preference path. If the stored page is the final one, or anything beyond it, the reading was finished last time, and reopening on the last page would be odd. So a stored value greater than or equal to chalisaIds.size() - 1 restarts at 0. The Bundle path deliberately does not apply this rule. Someone who rotates the phone while looking at the last page should still see the last page afterwards.

Saving happens in two places. onSaveInstanceState writes currentPage into the outgoing Bundle after calling super. onStop writes it into the preferences with apply(), next to where isForeground is cleared. onStop runs both when the user leaves with back or the up arrow, because finish leads there, and when the app is merely sent to the background. So the stored page is current whichever way the screen goes away.

chalisaView is always non-null by onStop, because onCreate runs setupUi unconditionally. Writing on every stop rather than on every page turn keeps the paging code untouched and costs one small write.

Two examples. Suppose the reader is on index 7, which is page_06, and rotates the device. Today the new activity shows index 0. With the restore, the Bundle carries 7, showPage(7) passes the clamp, and page_06 is drawn again. Suppose instead the reader left from index 20, which is page_17. The preference holds 20, the next launch has no Bundle, 20 is below 51, and the screen opens on page_17. If they had left on index 51, page_41, the next launch sees 51 >= 51 and opens at index 0.

A fresh install has no stored value, so getInt falls back to 0 and the first screen looks exactly as it does now. The 52-entry list and the paging behaviour are unchanged. I also have to correct the class comment, which says onCreate runs setupUi and nothing about restoring a page, and the onStop comment, which now does more than mark the activity hidden.

A test should pin down several things. Recreating the activity on a middle page keeps currentPage. A stored preference of 20 opens on index 20, while 51 and any larger value open on 0. Leaving through onBackPressed stores the page that was showing.

@@ -2,7 +2,9 @@
  * Shows the chalisa as a sequence of drawable pages in a ChalisaPageView and turns touches and
  * toolbar buttons into that view's touchDown, touchMove and touchUp calls. onCreate runs setupUi,
  * which applies the saved language, inflates the layout, fills the shared page list, adds the page
- * view and sets up a GestureDetector, then loads a banner and an interstitial ad. isForeground,
+ * view and sets up a GestureDetector, then loads a banner and an interstitial ad. After that,
+ * onCreate reopens the page kept in the saved state after a re-creation, or else the page stored
+ * in the chalisaApp preferences when the reader last left. isForeground,
  * flipped in onStart and onStop, gates every ad display. Leaving by back or the toolbar up arrow
  * may show the loaded interstitial and always finishes the activity.
  */
@@ -65,6 +67,13 @@
     private boolean isForeground = true;
 
     /**
+     * Keys under which the open page index is kept: in the saved instance state across
+     * re-creation, and in the chalisaApp preferences so the next visit resumes there.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String PREF_LAST_PAGE = "lastChalisaPage";
+
+    /**
      * Clears the shared list before filling it, so a re-created activity doesn't append a second
      * copy. It ends up with 52 entries: pages 01 to 41 in order, with page_break inserted 11 times
      * between groups of pages.
@@ -133,6 +142,38 @@
         chalisaIds.add(R.drawable.page_40);
         chalisaIds.add(R.drawable.page_41);
 
+    }
+
+    /**
+     * Moves the page view to the given index, clamped into the bounds of chalisaIds so that a
+     * stale value from an older page list cannot point past the end. Negative values give page 0.
+     */
+    private void showPage(int page) {
+        int lastIndex = chalisaIds.size() - 1;
+        if (page > lastIndex)
+            page = lastIndex;
+        if (page < 0)
+            page = 0;
+        chalisaView.currentPage = page;
+        chalisaView.invalidate();
+    }
+
+    /**
+     * Picks the page to open on: the one kept in the instance state after a re-creation, otherwise
+     * the one stored when the reader last left. A stored page that was the final one, or beyond
+     * it, restarts at page 0, since the reading was finished.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage >= chalisaIds.size() - 1)
+            lastPage = 0;
+        showPage(lastPage);
     }
 
     /**
@@ -339,6 +380,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupUi();
+        // Runs after setupUi, which fills chalisaIds and creates chalisaView.
+        restorePage(savedInstanceState);
     }
 
     @Override
@@ -422,6 +465,15 @@
     }
 
     /**
+     * Keeps the open page so a re-created activity reopens it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, chalisaView.currentPage);
+    }
+
+    /**
      * Uses motionEvent1, the latest move event, so the view follows the current finger position
      * rather than the gesture's starting point.
      */
@@ -449,11 +501,15 @@
     }
 
     /**
-     * Marks the activity hidden, so later ad callbacks and back presses don't show ads.
+     * Marks the activity hidden, so later ad callbacks and back presses don't show ads, and stores
+     * the open page so the next visit resumes there.
      */
     @Override
     public void onStop() {
         isForeground = false;
+        getSharedPreferences("chalisaApp", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, chalisaView.currentPage)
+                .apply();
         super.onStop();
 
     }
